Range columns in the function editor only work for non-negative bounds that count upward in ones. A column such as {"-10","-","40"} for a temperature cannot be built, because NumberPicker rejects negative bounds. A reversed range like {"30","-","16"} leaves the picker in a broken state. There is also no way to ask for a coarser grid such as every 5 minutes.

Range columns should accept any integer bounds in either direction, plus an optional step given as a fourth entry. Callers must keep seeing real numbers wherever they see them today: in selection, in change events and in the ok result.

Today `addFunction` turns each three-entry column whose middle entry is "-" into a range by passing the two bounds straight to `setMinValue` and `setMaxValue`. The picker's own value is then the number itself, so `getValue`, `setValue` and the `newVal` reaching `onValueChange` all carry the number with no translation. This is simple, but it ties the column's meaning to what NumberPicker allows as raw bounds.

NumberPicker refuses negative bounds and throws when `setMinValue` gets a value below zero. So {"-10","-","40"} fails as soon as the view is built, although it is exactly the kind of range a temperature or offset function needs. A reversed column such as {"30","-","16"} does not throw on the minimum, but it does leave a minimum above the maximum, and the wheel is meaningless after that. Spacing is also fixed at one, so a delay column that should offer 0, 5, 10 and so on has to be written out as a full label list. Once it is a label list, the value becomes an index, and callers must work the number back out themselves.

The fix that keeps callers intact is to stop letting the picker hold the number. Every range column becomes an index picker like the list columns. Its labels are the numbers, and the view translates between index and number at every boundary where a value crosses. I record a start and a signed step per column. A list column gets step 0, meaning no translation. Two small helpers do the mapping: `toColumnValue` for picker value to caller value, and `toPickerValue` for the reverse. I prefer this over clamping negative bounds or shifting them by hand at each call site, because the picker's internal range then always starts at 0. NumberPicker has no complaint about that, and the translation lives in one place.

The boundaries are easy to list from the class. `setSelect` and `setValues` push caller values in. The ok handler in `onClick` reads values out. `onValueChange` forwards each change to the listener. Each one has to go through the helpers, and nothing else touches picker values.

Building the labels moves into a helper that also fills the per-column start and step. It parses the first and third entries as before, so a non-numeric bound still throws NumberFormatException from `Integer.valueOf`, just as it does now. If a fourth entry is present it is parsed as the step. A step of zero or below would give an empty or endless range, so it is refused with an IllegalArgumentException that names the entry. The direction comes from the bounds: when the second bound is smaller, the step is negated and the labels count downward. The label count is the distance divided by the signed step plus one. Both have the same sign, so the count is at least one, and a column whose bounds are equal gets a single label.

When the step does not divide the distance, the last label is the last number reached before passing the second bound. {"0","-","10","3"} gives 0, 3, 6, 9. I think that is the least surprising reading, and I write it down in a comment next to the count.

`isRange` now accepts four entries as well as three, with "-" still required in the middle. This has one consequence I accept on purpose: a four-entry list column whose second label is literally "-" would now be read as a stepped range. Such a list of labels seems unlikely among machine functions, and the three-entry rule already gave "-" in that position this special meaning.

For caller-supplied numbers, `toPickerValue` computes the difference from the start divided by the signed step. Inside the range both have the same sign, and Java's truncation moves a number that falls between two steps toward the first bound. With {"0","-","10","3"}, asking for 7 selects 6. A number beyond either end gives an index at or below zero or at or above the last index. Wrapping is switched off, so NumberPicker's `setValue` clamps it to the first or last entry. That is the same clamping callers get today when they pass a number outside a plain range, so `setSelect` and `setValues` keep their present behaviour at the edges. `setValues` also keeps ignoring arrays that are null or too short, and `setSelect` still indexes every entry.

The ok handler builds `values` through `toColumnValue`. The text for a range column is still `String.valueOf` of that value, and list columns still take the label at the chosen index. The example in the comment stays correct: with {"0","-","23"} at 5 and {"关","开"} at 1, the result is still {5,1} and {"5","开"}. I also add a negative example there. `onValueChange` keeps reporting the column index from `mPickers.indexOf`, and now passes the translated number as the value.

Two examples make the difference concrete. With {"-10","-","40","5"}, the present code throws on `setMinValue(-10)` before any picker appears. Under the new code the wheel shows -10, -5, …, 40, eleven labels on indices 0 to 10. Turning it to index 3 reports 5 to the change listener, and ok yields 5 and "5". With {"30","-","16"} the present code produces a picker whose minimum of 30 sits above its maximum of 16. The new code shows 30 down to 16 in fifteen labels, and `setSelect` with 25 lands on index 5, which shows 25.

Plain ranges used today behave as before. For {"0","-","59"}, start is 0 and step is 1, so index and number coincide. `setSelect` with 24 selects the label "24", and ok returns 24. The displayed text matches what the default formatter showed. The existing tests select 24 in a range column and 75 in the timer's label list. Both should be unaffected, because the timer built by `setFunctionText` consists only of list columns and takes the step-0 path.

The per-column arrays are reallocated on each `addFunction` call, next to the existing clearing of `mPickers` and the row, so a repeated call still replaces the columns completely. They start as empty arrays rather than null, which matches the fact that no picker exists before the first call.

The class comment at the top and the comments in `addFunction` that describe a range as "three entries" and the value as "the number itself" become false, so I rewrite them to describe bounds in either direction, the optional step, and the index-based picker underneath.

A test should pin down several things. It should check that a negative range builds, and that `setSelect` with a negative number reaches the right label. It should check that a stepped column reports the stepped number through both the change listener and ok. It should check that a descending column lists its labels from the first bound. Finally it should check that a zero step throws IllegalArgumentException, and that a number between steps or outside the range is rounded toward the first bound or clamped as described.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that shows a title, a text row and a row of NumberPicker columns, with cancel and
- * ok buttons beneath them. Each column is built from one String array: a three-entry array whose
- * middle entry is "-" becomes a numeric range, and any other array becomes a list of labels picked
- * by index. Each picker change is reported as (new value, column index) to OnValueChangeListener.
+ * ok buttons beneath them. Each column is built from one String array: a three- or four-entry
+ * array whose second entry is "-" becomes a numeric range from the first entry to the third, in
+ * steps of the fourth entry (1 if absent), counting down when the third is smaller; bounds may be
+ * negative. Any other array becomes a list of labels picked by index. Range columns report and
+ * accept the numbers themselves, list columns the label index. Each picker change is reported as
+ * (new value, column index) to OnValueChangeListener.
  * Ok gathers every picker's value and text and passes them to EditSceneListener. addFunction, or
  * setFunction or setFunctionText, must run before ok is pressed, because ok reads the stored
  * columns.
@@ -48,6 +51,15 @@
      * Columns passed to the last addFunction call; null until then.
      */
     private List<String[]> functionValue;
+    /**
+     * Per column: the first number of a range column. Unused for list columns.
+     */
+    private int[] mRangeStarts = new int[0];
+    /**
+     * Per column: the signed distance between neighbouring numbers of a range column, negative
+     * when the range counts down, and 0 for a list column, whose values need no translation.
+     */
+    private int[] mRangeSteps = new int[0];
 
     public EditFunctionView(Context context) {
         super(context);
@@ -112,6 +124,9 @@
         // appending to them.
         mPickers.clear();
         mPickerLayout.removeAllViews();
+        // Filled per column below; list columns keep step 0.
+        mRangeStarts = new int[values.size()];
+        mRangeSteps = new int[values.size()];
         View v = new View(mContext);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.03f);
         v.setLayoutParams(params1);
@@ -120,11 +135,15 @@
             String[] strs = values.get(i);
             // 此处判断条件不够，如果有其他日期格式的功能块
             if (isRange(strs)) {
-                // Range column: for {"0","-","59"} the picker runs from 0 to 59 and getValue
-                // returns the number itself. A non-numeric bound makes Integer.valueOf throw
-                // NumberFormatException.
-                np.setMinValue(Integer.valueOf(strs[0]));
-                np.setMaxValue(Integer.valueOf(strs[2]));
+                // Range column: the picker itself always runs over indices from 0, because
+                // NumberPicker rejects negative bounds. The numbers are shown as labels and every
+                // value entering or leaving this view is translated between index and number, so
+                // for {"-10","-","40","5"} the wheel shows -10, -5, ..., 40 and callers see those
+                // numbers.
+                String[] labels = rangeLabels(strs, i);
+                np.setDisplayedValues(labels);
+                np.setMaxValue(labels.length - 1);
+                np.setMinValue(0);
             } else {
                 // List column: the value is an index from 0 to length-1 into the labels, so
                 // {"A","B","C"} gives values 0..2.
@@ -156,10 +175,57 @@
         invalidate();
     }
 
-    /** A column of the form {"a", "-", "b"}: the numbers a to b. */
+    /** A column of the form {"a", "-", "b"} or {"a", "-", "b", "step"}: the numbers a to b. */
     private static boolean isRange(String[] column) {
-        // {"1","-","24"} is a range; {"1","24"} or {"关","开"} are lists.
-        return column.length == 3 && column[1].equals("-");
+        // {"1","-","24"} and {"0","-","60","5"} are ranges; {"1","24"} or {"关","开"} are lists.
+        return (column.length == 3 || column.length == 4) && column[1].equals("-");
+    }
+
+    /**
+     * Reads a range column into mRangeStarts and mRangeSteps and returns the numbers it covers as
+     * labels, from the first bound towards the second. A non-numeric bound or step makes
+     * Integer.valueOf throw NumberFormatException; a step of 0 or less is refused.
+     */
+    private String[] rangeLabels(String[] column, int index) {
+        int start = Integer.valueOf(column[0]);
+        int end = Integer.valueOf(column[2]);
+        int step = column.length == 4 ? Integer.valueOf(column[3]) : 1;
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be > 0: " + column[3]);
+        }
+        if (end < start) {
+            // {"30","-","16"} counts down: 30, 29, ..., 16.
+            step = -step;
+        }
+        // The last label is the last number reached before passing the second bound, so
+        // {"0","-","10","3"} gives 0, 3, 6, 9. Equal bounds give a single label.
+        int count = (end - start) / step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(start + i * step);
+        }
+        mRangeStarts[index] = start;
+        mRangeSteps[index] = step;
+        return labels;
+    }
+
+    /**
+     * Turns a picker's own value into what callers see for that column: the number for a range
+     * column, the unchanged label index for a list column.
+     */
+    private int toColumnValue(int column, int pickerValue) {
+        int step = mRangeSteps[column];
+        return step == 0 ? pickerValue : mRangeStarts[column] + pickerValue * step;
+    }
+
+    /**
+     * Turns a number (range column) or label index (list column) into the picker's own value. A
+     * number between two steps goes to the step next to it on the side of the first bound; one
+     * outside the range gives an index the picker clamps to its first or last entry.
+     */
+    private int toPickerValue(int column, int value) {
+        int step = mRangeSteps[column];
+        return step == 0 ? value : (value - mRangeStarts[column]) / step;
     }
 
     public void addText(String[] content) {
@@ -173,7 +239,7 @@
      */
     public void setSelect(int[] select) {
         for (int i = 0; i < mPickers.size(); i++) {
-            mPickers.get(i).setValue(select[i]);
+            mPickers.get(i).setValue(toPickerValue(i, select[i]));
         }
     }
 
@@ -185,7 +251,7 @@
         // Unlike setSelect, a null or too-short array is ignored as a whole and no picker changes.
         if (values != null && values.length >= mPickers.size()) {
             for (int i = 0; i < mPickers.size(); i++) {
-                mPickers.get(i).setValue(values[i]);
+                mPickers.get(i).setValue(toPickerValue(i, values[i]));
             }
         }
     }
@@ -201,7 +267,8 @@
                 case R.id.view_edit_function_ok:
                     int[] values = new int[mPickers.size()];
                     for (int i = 0; i < mPickers.size(); i++) {
-                        values[i] = mPickers.get(i).getValue();
+                        // Range columns give back the number, not the picker's index.
+                        values[i] = toColumnValue(i, mPickers.get(i).getValue());
                     }
                     String[] strings = new String[mPickers.size()];
                     for (int i = 0; i < mPickers.size(); i++) {
@@ -214,7 +281,8 @@
                             strings[i] = column[values[i]];
                     }
                     // Example: columns {"0","-","23"} and {"关","开"} with pickers at 5 and 1 give
-                    // values {5,1} and strings {"5","开"}.
+                    // values {5,1} and strings {"5","开"}; a column {"-10","-","40","5"} at its
+                    // fourth label gives value 5 and string "5".
                     editSceneListener.onOkClick(view, values, strings);
                     break;
             }
@@ -266,11 +334,11 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        // Position in mPickers is the column index; newVal is the number for a range column or the
-        // label index for a list column.
+        // Position in mPickers is the column index; newVal is the picker's own index, reported as
+        // the number for a range column or the label index for a list column.
         int index = mPickers.indexOf(numberPicker);
         if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChange(newVal, index);
+            onValueChangeListener.onValueChange(toColumnValue(index, newVal), index);
         }
     }
 
